EffectParseView hands its callbacks to a delegate only once, when that delegate is built. A callback assigned, swapped or cleared after decode has started is therefore ignored until the next decode. A delegate that has been replaced also keeps the callbacks it was given, so late progress, errors, encode results or decode completion from an earlier source can be taken for those of the current one. Callbacks should take effect whenever they are assigned, and only the current delegate should report to callers, including through onFinish. Callers that assign callbacks before decode must need no changes.

Three callbacks belong to this view: onError, onEncodeVideo and onEncodeVideoProgress. recreateView copies their current values into the delegate it has just built, and nothing copies them again afterwards. The three properties are plain variables with no setter logic, so a later assignment changes only the wrapper's own field. The delegate keeps whatever it received, which may be null. The header comment admits this by demanding that callbacks be assigned before decode runs or coreType is set.

That rule is easy to break, because every decode assigns coreType and every such assignment rebuilds the delegate. The moment at which the copy is taken is hidden inside a call that looks like plain loading. Code that sets onEncodeVideo just before encode, which is a natural place for it, gets no result, and nothing tells the caller why.

The second weakness comes from the same copy. When recreateView replaces a delegate, it calls destroy on the old one but leaves its callbacks in place. Whether a destroyed delegate can still report depends on the delegate classes. It probably can, since decoding and encoding usually finish asynchronously. Nothing in the wrapper stops such a report from reaching the caller, and onFinish is exposed in the same way because decode passes it straight through.

A late onFinish matters most. AlbumActivity and VideoAlbumPreviewActivity both pass a completion lambda to decode and also call encode on this view, probably from inside that lambda. If the completion of an earlier source arrives after a second decode has begun, an encode started from it goes to the second delegate, which may not have finished loading. A stale onEncodeVideo is no better, because its arguments do not tell the caller which delegate sent them.

The obvious small remedy is a custom setter on each callback that also writes the value to the delegate. It would handle late assignment, but only if the delegate reads its property at the moment of each event. A delegate that stores the callback when an encode starts would still miss the new value. Setters would also do nothing about replaced delegates, so a separate detaching step would be needed, and that step would have the same blind spot.

I prefer to give each delegate small forwarding lambdas instead. Each one first checks that its delegate is still the one held in the delegate field, and then invokes whatever callback the view holds at that moment. It no longer matters whether the delegate stores the lambda or reads it each time. One identity check settles both which callback to use and whether the event still counts. No counter is needed to tell decodes apart, because every decode builds a new delegate, so the instance itself identifies the request.

Take onError set to handler A, then a decode, then onError set to handler B, and suppose the delegate reports error 3. Under the present lines the delegate still holds A, so A receives 3 and B never runs. With the forwarding lambda, the delegate is the current one, the view's onError is B, and B receives 3. If onError has been set to null instead, A still receives 3 today, whereas the new lambda invokes nothing.

Now take two decodes in a row, the first with completion F1 and the second with F2, where the first delegate finishes late. Today F1 runs although its delegate has already been replaced. With the check, the first delegate is no longer the one in the field, so F1 is skipped, while F2 runs as soon as the second delegate completes. A null onFinish has to stay null on its way to the delegate, because a delegate might treat a missing completion differently, so the wrapping returns null in that case.

The order inside recreateView needs care. If the old delegate stayed in the field while destroy runs, anything it reported from within destroy would pass the check. I therefore clear the field first, then remove the views and destroy the old delegate, and only then build and connect the new one. Choosing the delegate by type moves into a function of its own, with the same branches for 0, 1 and every other value. When no delegate results, decode returns without calling onFinish, which is also what the safe call does today.

Delegates may report from a worker thread, so the delegate field and the three callback properties become volatile. Without that, a worker could go on seeing an old delegate or an old callback for some time. This does not make the check and the call atomic. An event that passes the check just before the main thread replaces the delegate can still get through. Closing that gap would need a lock held while caller code runs, and the risk of deadlock is not worth it here.

One difference remains on the delegate side: its three callbacks are now never null, even when the view has none. If SvgaParseView or PagParseView skips work because a callback is missing, for example progress calculation, it would now do that work. I expect them to use plain safe calls, but this still has to be checked. Calling destroy on the view leaves the field as it is, so reports that follow it are treated as before until the next decode or coreType assignment. The comments that demand early assignment have to change as well, since they would become false.

Tests should pin down the behaviour that callers can observe. A callback assigned after decode must receive the next event, and one cleared after decode must receive nothing. After a second decode, the first delegate's error, progress, encode result and completion must all stay silent, while those of the second delegate arrive with their arguments unchanged. A test also needs to confirm that callbacks assigned before decode still work. Driving these cases requires access to the delegate that was built, so they probably need a fake or an instrumented run with small sample files.

@@ -1,9 +1,9 @@
 /*
  * Wraps one effect delegate chosen by source format and forwards encode, decode, reset, image
  * count and destroy to it. A decode works in three steps. It resolves the source's type and
- * rebuilds the delegate through coreType. Then it copies the three callbacks into the new delegate
- * and passes the decode on. Callbacks must therefore be assigned before decode runs or coreType is
- * set.
+ * rebuilds the delegate through coreType. Then it connects the new delegate's events to this view
+ * and passes the decode on. Callbacks may be assigned at any time, because every event looks up the
+ * callback held at that moment. Events of a delegate that has been replaced are dropped.
  */
 package com.syralia.media.core.widget.effectView
 
@@ -22,7 +22,8 @@
 
     /**
      * Any assignment, even of the same value, destroys the current delegate and builds a new one,
-     * which drops its loaded state.
+     * which drops its loaded state. Whatever the old delegate still reports, including the end of
+     * its decode, no longer reaches the caller.
      */
     var coreType: Int = 0
         set(value) {
@@ -30,10 +31,15 @@
             recreateView()
         }
 
+    /** Volatile, like the callbacks below, because a delegate may report from a worker thread. */
+    @Volatile
     private var delegate: EffectView? = null
 
+    @Volatile
     override var onError: ((Int) -> Unit)? = null
+    @Volatile
     override var onEncodeVideo: ((String, String?) -> Unit)? = null
+    @Volatile
     override var onEncodeVideoProgress: ((Int) -> Unit)? = null
 
     init {
@@ -41,12 +47,21 @@
     }
 
     private fun recreateView() {
+        val replaced = delegate
+        // Clear the field first, so that anything the old delegate reports from here on is dropped.
+        delegate = null
         removeAllViews()
-        delegate?.destroy()
-        // Type 0 builds an SvgaParseView and attaches its animation view. Type 1 builds a
-        // PagParseView with no child view. Any other value leaves no delegate, so forwarded calls
-        // do nothing and getImageCount returns 0.
-        delegate = when (coreType) {
+        replaced?.destroy()
+        delegate = createDelegate(coreType)?.also { connectEvents(it) }
+    }
+
+    /**
+     * Type 0 builds an SvgaParseView and attaches its animation view. Type 1 builds a PagParseView
+     * with no child view. Any other value gives no delegate, so forwarded calls do nothing and
+     * getImageCount returns 0.
+     */
+    private fun createDelegate(type: Int): EffectView? {
+        return when (type) {
             0 -> {
                 SvgaParseView(context).apply {
                     addView(getAnimationView())
@@ -59,11 +74,29 @@
 
             else -> null
         }
-        // 复制回调
-        delegate?.apply {
-            onEncodeVideo = this@EffectParseView.onEncodeVideo
-            onError = this@EffectParseView.onError
-            onEncodeVideoProgress = this@EffectParseView.onEncodeVideoProgress
+    }
+
+    /**
+     * Gives [target] callbacks that look up this view's own callback for every event and do nothing
+     * once [target] is no longer the current delegate.
+     */
+    private fun connectEvents(target: EffectView) {
+        target.onEncodeVideo = { first, second ->
+            if (target === delegate) onEncodeVideo?.invoke(first, second)
+        }
+        target.onError = { code ->
+            if (target === delegate) onError?.invoke(code)
+        }
+        target.onEncodeVideoProgress = { progress ->
+            if (target === delegate) onEncodeVideoProgress?.invoke(progress)
+        }
+    }
+
+    /** Wraps [onFinish] so that it runs only while [target] is the current delegate. */
+    private fun guardFinish(target: EffectView, onFinish: (() -> Unit)?): (() -> Unit)? {
+        if (onFinish == null) return null
+        return {
+            if (target === delegate) onFinish()
         }
     }
 
@@ -75,6 +108,10 @@
         delegate?.encode(saveFilePath, waterMaskFilePath, imageData)
     }
 
+    /**
+     * Replaces the current delegate and loads [sourcePath] into the new one. [onFinish] is skipped
+     * if another decode or a coreType assignment has replaced that delegate in the meantime.
+     */
     override fun decode(
         sourcePath: String?,
         isRecordDecodeState: Boolean,
@@ -84,7 +121,8 @@
         // An unresolved type falls back to 0, which selects the SVGA delegate.
         coreType = type ?: 0
 
-        delegate?.decode(sourcePath, isRecordDecodeState, onFinish)
+        val target = delegate ?: return
+        target.decode(sourcePath, isRecordDecodeState, guardFinish(target, onFinish))
     }
 
     override fun destroy() {
